Pages that send a consignor to the personal profile screen, often so the user can finish real-name verification, have no way to ask the screen to say so. The unverified prompt (or, for accounts under review, the "checking" tips) appears only after the user happens to tap a gated card. Callers should be able to open the profile and have the right dialog shown once, as soon as the profile data has loaded. It must not reappear on later resumes or after the activity is recreated. Existing callers of buildIntent must behave exactly as today.

Today the screen gates most cards behind two dialogs. showCertificationTipsDialog shows the checking tips when userInfo.getStatus() is 4. showUnVerifiedDialog offers to complete real-name auth when accountStatus is not 1. Both run only inside click handlers: the invoice card, onModifyTelephoneNo, onEditIdCard and the avatar listener. A caller that opens the screen through buildIntent(context, referPage) only gets a referPage extra, and nothing in the class reads it. So the caller cannot ask for the prompt up front, and a user sent here to verify sees a plain profile until they tap something.

I want an opt-in request on the Intent that the screen consumes once. The natural entry point is a second buildIntent overload that takes a boolean. The existing two-argument method delegates with false, and the overload adds the extra only when the flag is true. That way the Intent built for today's callers, such as the intent builder that passes a refer string, carries exactly the same extras as now. A public constant names the extra so callers that build the Intent themselves can set it too.

The prompt cannot run in onCreate. mIsUnVerified is false until data arrives, and showCertificationTipsDialog needs mShipperInfo and its userInfo. The right moment is inside setConsignorInfoData, in the userInfo branch. By then mShipperInfo has been assigned, mIsUnVerified = userInfo.getAccountStatus() != 1 has been computed, and the avatar listener and the phone and ID cards are set. I place the check after the phone and ID cards receive their data. It uses the same order as the tap handlers: if showCertificationTipsDialog() returns true, that dialog is enough. Otherwise, if mIsUnVerified, showUnVerifiedDialog runs. A verified account gets nothing.

The main risk is repetition. onResume calls mPresenter.getConsignorProfileData() on every resume, including the return from the certify page that the unverified dialog's "complete" button opens. A naive check would prompt again each time the user comes back. So a pending flag, read from the Intent in onCreate, is cleared on the first load that carries userInfo, whether or not a dialog turned out to be needed. A load with a null shipperInfo returns before the userInfo branch, and one with a null userInfo skips it. Either way the flag stays pending, and the first real data still triggers the prompt.

Recreation is the second case. After rotation the Intent still holds the extra, so reading only the Intent would prompt again. I save the pending flag in onSaveInstanceState and prefer the saved Bundle over the Intent in onCreate. A prompt already consumed stays consumed, and one still waiting for data survives the recreation. I call super first in the override. CommonActivity probably keeps Activity's protected signature, but that still has to be checked when compiling.

I considered putting the prompt in onResume after the data request. The request is asynchronous, though, and the flags it needs are set only in setConsignorInfoData. I also considered reusing the unused referPage extra as a signal. That would overload a value the caller means as a page name, so a dedicated boolean is clearer. The setConsignorInfoData path already drops data when LifecycleUtils.isActive(this) is false, so the prompt cannot fire on a destroyed activity.

Take buildIntent(ctx, "home", true) with a first load where accountStatus is 0 and status is 1. Today the user sees the profile and no dialog until a gated tap. With the new lines, the pending flag is true and is cleared on that load. showCertificationTipsDialog returns false because the status is not 4, mIsUnVerified is true, and the real-name dialog appears. The user taps complete, goes to the certify URL and comes back. onResume reloads, but the flag is now false, so nothing shows. With status 4 the checking tips appear instead and the unverified dialog is skipped, which matches the tap handlers. With accountStatus 1 nothing shows, but the flag is still consumed.

Take buildIntent(ctx, "home"), the existing form. The Intent carries only referPage, getBooleanExtra returns false, the flag is never set, and behaviour is identical to today on every load.

One comment needs mending. The note in showCertificationTipsDialog says returning true means "the tap was consumed", which no longer covers the load-time caller. I reword it to say the dialog was shown, that tap handlers stop there, and that the load-time prompt then skips the unverified dialog. The referPage comment on buildIntent stays true in substance. I move it to the overload that now puts the extra and keep its point that nothing reads it back.

A Robolectric test should build the activity from an Intent made with the three-argument buildIntent set to true. It should feed setConsignorInfoData a ShipperInfo whose userInfo has accountStatus 0, and assert that the unverified dialog is shown. Calling setConsignorInfoData a second time must not show another dialog. A status-4 case should show only the tips dialog. Two more cases: with the two-argument builder no dialog appears, and recreating the activity after the prompt has been consumed does not prompt again.

@@ -86,6 +86,14 @@
      */
     private static final String TAG = ConsignorProfileActivity.class.getSimpleName().substring(0, 23);
 
+    /**
+     * Boolean Intent extra asking the screen to show the verification prompt once, right after the
+     * first profile load that carries userInfo.
+     */
+    public static final String EXTRA_PROMPT_VERIFY = "promptVerify";
+
+    private static final String STATE_PROMPT_VERIFY = "state_promptVerify";
+
     private XwTitlebar mTitleBar;
     private TextView mTvTopHint;
     private MaskRoundImageView mIvAvatar;
@@ -113,14 +121,29 @@
      */
     private ShipperInfo mShipperInfo;
 
+    /**
+     * True while a requested verification prompt is still waiting for data. It is cleared by the
+     * first load with userInfo, so later resumes never prompt again.
+     */
+    private boolean mPendingVerifyPrompt;
+
     private final String PAGENAME = "profile";
 
-    /**
-     * The referPage extra is only put into the Intent here; nothing in this class reads it back.
-     */
     public static Intent buildIntent(Context context, String referPage) {
+        return buildIntent(context, referPage, false);
+    }
+
+    /**
+     * The referPage extra is only put into the Intent; nothing in this class reads it back. When
+     * promptVerify is true the screen shows the status-4 tips dialog or the unverified dialog once,
+     * after the first profile load.
+     */
+    public static Intent buildIntent(Context context, String referPage, boolean promptVerify) {
         Intent intent = new Intent(context, ConsignorProfileActivity.class);
         intent.putExtra("referPage", referPage);
+        if (promptVerify) {
+            intent.putExtra(EXTRA_PROMPT_VERIFY, true);
+        }
         return intent;
     }
 
@@ -130,7 +153,17 @@
         setContentView(R.layout.verify_consignor_profile_activity);
         // The presenter must exist before onResume, which is the first place it is asked for data.
         mPresenter = new ProfilePresenter(this);
+        // A recreated activity keeps its saved state, so a prompt already shown is not repeated.
+        mPendingVerifyPrompt = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PROMPT_VERIFY, false)
+                : getIntent().getBooleanExtra(EXTRA_PROMPT_VERIFY, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_VERIFY, mPendingVerifyPrompt);
     }
 
     @Override
@@ -367,6 +400,15 @@
             // above.
             mDriverProfilePhoneCardView.setData(userInfo);
             mDriverProfileIdCardView.setData(userInfo);
+            // A prompt requested through the Intent is consumed by the first load with userInfo,
+            // whether or not a dialog turns out to be needed. It uses the same order as the taps:
+            // the status-4 tips first, then the unverified dialog.
+            if (mPendingVerifyPrompt) {
+                mPendingVerifyPrompt = false;
+                if (!showCertificationTipsDialog() && mIsUnVerified) {
+                    showUnVerifiedDialog();
+                }
+            }
         }
         // mShipperInfo equals shipperInfo here and is known to be non-null, so this runs even when
         // userInfo is null.
@@ -608,8 +650,8 @@
                                 }
                             })
                     .show();
-            // Returning true tells the caller the tap was consumed, so callers return without
-            // further navigation.
+            // Returning true tells the caller the dialog was shown, so tap handlers return without
+            // further navigation and the load-time prompt skips the unverified dialog.
             return true;
         }
         return false;
